The test base class can open screens and send single touches or taps to them, but it has no way to perform a drag. Tests of painting strokes, scrolling, or any view that reacts to a finger moving therefore have to build every down, move and up by hand, and map each bitmap point through drawMatrix themselves. I want the helper to drag a finger across a view along a straight line in a given number of steps. It should work both at bitmap points of a painted view and from the middle of an ordinary view through the window. The events of one drag should carry increasing times.

The helper class already covers the two ways the tests touch the app. For views that draw a background bitmap, `touch` maps a bitmap point through the view's `drawMatrix` and dispatches one event, and `tap` is a down followed by an up at the same point. For ordinary views, `fingerTap` finds the middle of the view in window coordinates and sends a down and an up through the root view, so the normal hit test picks the target, and then it idles the main looper so a posted click can run.

Neither path can express movement. `touchScreen` always builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so any sequence a test assembles from it has every event stamped at time 0. A test that wants a stroke across the paint view has to call `touch` with `ACTION_MOVE` over and over and work out the intermediate bitmap points itself. A drag through the window has no support at all, because the middle-of-view arithmetic is locked inside `fingerTap`.

What I want are two drag helpers that match the two touch styles already in the class. `drag` works on a `VBaseView` in bitmap coordinates, like `tap`. `fingerDrag` works on any `View` through its root view, like `fingerTap`. Both send a down at the start, one move per step along the straight line, and an up at the end.

For the bitmap case I pull the mapping out of `touch` into a small `shown` method. It returns the view point for a bitmap point, and I move the existing comment about the scale-by-2 example along with it. `touch` then calls `shown` and dispatches, so it behaves exactly as before. `shown` takes floats, because the intermediate points of a drag are fractions of the way between two integer ends. The integer arguments of `touch` widen to float without change.

I interpolate in bitmap space and then map each point, rather than mapping the two ends and interpolating in view space. For an affine matrix the two give the same points. Interpolating first keeps the statement "each point is a bitmap point mapped through drawMatrix" literally true, which is the promise the class comment makes for its touch helpers.

The step fraction is `(float) step / steps`. On the last step that is exactly 1.0f, so the final move lands on `fromX + (toX - fromX) * 1`, which is exactly the end point for the ints tests pass. The up is then sent at that same point, so it does not jump away from the last move.

Take a matrix that scales by 2 and a drag from bitmap (10, 20) to (30, 20) in 2 steps. Today the test would have to send those events itself, each at time 0. With the new helper the view receives a down at (20, 40) at 0 ms, a move at (40, 40) at 10 ms, a move at (60, 40) at 20 ms, and an up at (60, 40) at 30 ms. The first move comes from the bitmap midpoint (20, 20) mapped to (40, 40).

The times are the second part of the feature. Any view that measures speed or ignores moves with equal timestamps would misbehave if every event claimed time 0. I keep the existing four-argument `touchScreen` for its callers. Tests pass it a `View`, an action and two coordinates, sometimes as ints, such as `touchScreen(button(R.id.choose_next), MotionEvent.ACTION_DOWN, 5, 5)`. Beside it I add a five-argument form that takes the event time in milliseconds after the gesture began. The old form delegates with time 0, so a single touch gets exactly the event it gets today: down time 0, event time 0, empty meta state. The two overloads differ in arity, so the int-literal calls still resolve to the four-argument form. The comment that says both times are 0 is no longer true of the timed form, so I rewrite it to say the down time stays 0 and the event time orders one gesture's events. I keep the note about recycling after dispatch.

The spacing between events is a constant of 10 ms per step, and the up comes one step after the last move. A test that cares can compute any event's time from the step index. I avoid a time parameter on each drag call, because no test needs to tune it yet, and the constant is visible to tests if one does.

For the window case, I extract the middle-of-view computation from `fingerTap` into a `middle` method and move its (100, 200) example comment into it. A view at (100, 200), 50 wide and 30 high, still gives (125, 215), so `fingerTap` sends the same two events as before and still idles the looper afterwards. `fingerDrag` takes a distance in window pixels rather than a target view. It dispatches down, moves and up through `getRootView()`, so the hit test picks the view under the starting point, and the view that got the down keeps receiving the moves even once the finger leaves it. That is the normal framework behaviour a test of scrolling or seek bars wants. It idles the main looper at the end for the same reason `fingerTap` does.

A drag with zero or negative steps makes no sense and would send no move at all between the down and the up. Both helpers reject it with an `IllegalArgumentException` that names the value, through one shared check. This is about the new arguments only and touches no existing path. One step is allowed: it gives a down at the start, a single move straight to the end, and an up there.

The two class comments, the file header and the javadoc, list what the helper does. Both say it touches views at bitmap points and nothing about movement, so I extend each to mention drags. Otherwise the header would describe less than the class offers. Nothing else in the class changes. `open`, `recreate`, the readers `started`, `played` and `field`, and the setup and teardown hooks do what they did.

A test should pin down that a two-step bitmap drag under a known `drawMatrix` produces the four events at the mapped points and times worked out above. It should also check that `touch` and `tap` still deliver time-0 events at the same mapped points as before, and that `fingerTap` still clicks a button. A paint test can then draw a stroke with `drag` and check that the canvas changed along it. Whether the paint view actually draws on `ACTION_MOVE` is probably how it works, but that still has to be checked against its touch handling when the first such test is written.

@@ -3,8 +3,8 @@
  * state before each test, then lets a test open screens one at a time and drive them by touch.
  * Screens are held in one ActivityController, so open and recreate always act on the screen opened
  * last, and open tears the previous one down first. Touch helpers map bitmap points through a
- * view's drawMatrix before dispatch, and the readers (started, played, field) report what the app
- * did.
+ * view's drawMatrix before dispatch, drag helpers move a finger along a straight line in steps
+ * with increasing event times, and the readers (started, played, field) report what the app did.
  */
 package jargon.android.paint;
 
@@ -32,7 +32,7 @@
 
 /**
  * Test helper: puts the app's singletons back as a fresh start finds them, opens screens the way
- * the app does, touches views at bitmap points, and reads what was played and started.
+ * the app does, touches and drags views at bitmap points, and reads what was played and started.
  */
 abstract class Screens {
 
@@ -139,12 +139,18 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** Sends a touch to the view at a point of its background bitmap, as the screen shows it. */
-    static void touch(VBaseView view, int action, int x, int y) {
+    /** The point of the view where the screen shows a point of its background bitmap. */
+    static float[] shown(VBaseView view, float x, float y) {
         float[] point = { x, y };
         // Turns a bitmap point into view coordinates; with a matrix that scales by 2, bitmap (10,
         // 20) becomes (20, 40).
         view.drawMatrix.mapPoints(point);
+        return point;
+    }
+
+    /** Sends a touch to the view at a point of its background bitmap, as the screen shows it. */
+    static void touch(VBaseView view, int action, int x, int y) {
+        float[] point = shown(view, x, y);
         touchScreen(view, action, point[0], point[1]);
     }
 
@@ -156,10 +162,44 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Milliseconds between two events of one drag. */
+    static final long STEP_MILLIS = 10;
+
+    /**
+     * A down at one bitmap point, a move for each of the given number of equal steps toward
+     * another, then an up there, each mapped through drawMatrix and each one step later than the
+     * one before.
+     */
+    static void drag(VBaseView view, int fromX, int fromY, int toX, int toY, int steps) {
+        checkSteps(steps);
+        float[] point = shown(view, fromX, fromY);
+        touchScreen(view, 0, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        for (int step = 1; step <= steps; step++) {
+            // The points lie evenly on the straight line between the two ends; the last move
+            // lands on the end itself, so the up does not jump.
+            float part = (float) step / steps;
+            point = shown(view, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            touchScreen(view, step * STEP_MILLIS, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        touchScreen(view, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** A drag needs at least one move between its down and its up. */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+    }
+
     static void touchScreen(View view, int action, float x, float y) {
-        // Down time and event time are both 0 and the meta state is empty; only the action and
-        // position matter to the views under test.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touchScreen(view, 0, action, x, y);
+    }
+
+    /** Sends a touch at a view point, stamped that many milliseconds after its gesture began. */
+    static void touchScreen(View view, long time, int action, float x, float y) {
+        // Down time is 0 and the meta state is empty; the event time orders the events of one
+        // gesture, and a single touch keeps it at 0.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatch returns, so it must not be kept.
         event.recycle();
@@ -167,15 +207,41 @@
 
     /** A finger's down and up at the middle of the view where the screen shows it, through the window's decor view. */
     static void fingerTap(View view) {
+        float[] middle = middle(view);
+        // Dispatching from the root lets the normal hit test pick the view under the point.
+        touchScreen(view.getRootView(), MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touchScreen(view.getRootView(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+        // A click is posted to run after the up, so the looper is run to let it happen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's down at the middle of the view, a move for each of the given number of equal
+     * steps over the given distance in window pixels, then an up there, through the window's decor
+     * view.
+     */
+    static void fingerDrag(View view, float dx, float dy, int steps) {
+        checkSteps(steps);
+        float[] middle = middle(view);
+        // The view under the down keeps the moves even after the finger leaves it.
+        View root = view.getRootView();
+        touchScreen(root, 0, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touchScreen(root, step * STEP_MILLIS, MotionEvent.ACTION_MOVE, middle[0] + dx * part, middle[1] + dy * part);
+        }
+        touchScreen(root, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, middle[0] + dx, middle[1] + dy);
+        // Work the view posts in answer to the gesture runs before the test reads its state.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of the view in window coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view placed at (100, 200) in the window, 50 wide and 30 high, is tapped at (125, 215).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Dispatching from the root lets the normal hit test pick the view under the point.
-        touchScreen(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touchScreen(view.getRootView(), MotionEvent.ACTION_UP, x, y);
-        // A click is posted to run after the up, so the looper is run to let it happen.
-        ShadowLooper.idleMainLooper();
+        // A view placed at (100, 200) in the window, 50 wide and 30 high, has its middle at (125,
+        // 215).
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
     }
 
     static int integer(Activity activity, int id) {
